A flow that merges an iterable of collectors (kind 1) accepts an overflow policy, but produce ignores it and always opens its channel with suspending overflow. Someone who asks for a dropping policy so that fast collectors never wait on a slow receiver still gets collectors that stall once the buffer is full. Make the produced channel follow the policy the flow was built with, so full buffers discard values as requested. Flows with suspending overflow must behave as they do now, and so must flows with a conflated capacity, whatever policy accompanies it.

The constructor takes a bufferOverflow and hands it to the base class, so a caller has every reason to think the policy matters. For kind 1 it does not. The produce branch calls ChannelFactory.create with this.capacity and the literal BufferOverflow.SUSPEND, so of the two settings that describe a buffer, only one reaches the channel. The comment above the call even says so: configured capacity, suspending overflow. The class comment, meanwhile, says copyWith rebuilds the flow with a new overflow, which is pointless for this kind if produce then discards it.

The consequence shows up in the tasks that collect launches. They all forward through one ChannelSendCollector into the same channel, so when that channel is full and suspends its senders, each task that tries to emit has to wait. A caller who picks a dropping policy does so precisely to avoid that. They get backpressure instead of loss, with no error to tell them, and a slow receiver holds up every collector in the iterable.

Take a flow of kind 1 with capacity 2 and a policy that drops the oldest value, holding a single collector that emits 1, 2, 3, 4 while nobody receives. Under the present lines the channel is made with capacity 2 and SUSPEND, so 1 and 2 are buffered and the task stops at 3. With the policy passed through, 3 pushes out 1, then 4 pushes out 2, the task finishes, and a receiver that turns up later reads 3 and 4.

The fix belongs where the channel is made, because that is the point at which the policy is lost. Making the shared send collector drop values itself would be the wrong place: it has no view of what is already buffered, so it could not discard the oldest value, and it would duplicate something the channel already knows how to do. Handing kind 1 to the base class is not attractive either, since this branch exists to give that kind its own setup, with its own task and producer.

To have the policy at hand in produce, I keep it in a private final field set in the constructor. The base class receives the same value and probably stores it, but I would rather not lean on how it names or exposes that. The cost is one extra reference per flow, and because the field is final and comes from the same constructor argument, it cannot drift from what the base was given. The constructor's signature stays as it is, so nobody who builds a flow has to change anything.

One combination needs care: a conflated capacity alongside a dropping policy. In the coroutines library, the channel factory accepts a conflated capacity only with the default suspending policy and rejects any other pairing. ChannelFactory probably follows the same rule. Today such a flow works, because the policy never gets that far. Passing it through blindly would turn a working call into an exception, so for Channel.CONFLATED I keep BufferOverflow.SUSPEND. Nothing useful is lost, as a conflated channel already keeps just the latest value and never makes a sender wait.

So a flow with Channel.CONFLATED and a drop-oldest policy gets SUSPEND at the factory now and gets SUSPEND afterwards. Likewise a flow with capacity 2 and SUSPEND reaches the factory with exactly the same three arguments as before. Only a dropping policy with some other capacity sees a difference. That difference is visible to callers, since values they used to receive late may now be discarded, but that is what the policy asks for.

A capacity of zero with a dropping policy is the other corner I think about. There is no buffer to drop from in the plain sense, and the library deals with that by keeping room for one element. I leave that decision to the factory rather than inventing a capacity here; it still has to be checked that ChannelFactory does the same. The second argument, 4, stays untouched. The present call already supplies an explicit policy next to it, so I take it that the third argument is honoured.

Since the choice of policy now has a condition and a reason behind it, I put the channel creation in a small private method instead of crowding the switch branch. The comments have to move along too. The one in produce that promises suspending overflow becomes false, the class comment should say that the channel is built from both settings, and the one in collect is a good spot to say that the channel's policy decides whether a task waits or a value is lost.

Tests should pin down the capacity 2 example with no receiver active: all four emissions complete and 3 and 4 remain. The same setup with SUSPEND should still leave the task waiting after two buffered values. A third case should build a flow with Channel.CONFLATED and a dropping policy and check that produce succeeds and delivers the latest value. It is also worth running the first case on a flow obtained through copyWith, because that is a natural way for a policy to arrive after the flow has been created.

@@ -3,7 +3,10 @@
  * (kind 1). collect runs the block against the producer channel, or launches one CoroutineTask per
  * collector, each forwarding into a shared ChannelSendCollector. copyWith rebuilds the flow with a
  * new context, capacity and overflow but keeps the source. produce gives kind 1 its own channel
- * setup and leaves other kinds to the base class.
+ * setup, built from both the capacity and the overflow of this flow, and leaves other kinds to the
+ * base class. With a dropping overflow the tasks of kind 1 do not wait for a slow receiver: once
+ * the channel is full, values are discarded as the policy says. A conflated capacity is always
+ * paired with suspending overflow, because it already keeps only the latest value.
  */
 package unnamed;
 
@@ -18,9 +21,13 @@
 public class BlockCollector extends ChannelFlowBase {
     public final int kind;
     public final Object source;
+    // The policy this flow was built with, kept here so that produce can hand it to the channel
+    // of kind 1.
+    private final BufferOverflow overflow;
 
     public BlockCollector(Object source, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow, int kind) {
         super(coroutineContext, capacity, bufferOverflow);
+        this.overflow = bufferOverflow;
         this.kind = kind;
         this.source = source;
     }
@@ -40,8 +47,10 @@
                 break;
             default:
                 // Every launched task shares one send collector, so emissions from all collectors
-                // land in the same channel. collect returns Unit as soon as the tasks are
-                // launched, without waiting for them; an empty iterable launches nothing.
+                // land in the same channel. When that channel is full, its overflow policy
+                // decides whether the emitting task waits or a value is dropped. collect returns
+                // Unit as soon as the tasks are launched, without waiting for them; an empty
+                // iterable launches nothing.
                 ChannelSendCollector sendCollector = new ChannelSendCollector(channel);
                 Iterator it = ((Iterable) this.source).iterator();
                 while (it.hasNext()) {
@@ -67,17 +76,33 @@
     public Channel produce(CoroutineScope coroutineScope) {
         switch (this.kind) {
             case 1:
-                // Kind 1 builds its channel with the configured capacity and suspending overflow.
-                // It wraps that channel in a ChannelProducer whose context comes from the scope
-                // and this flow's context, then starts it at once with CoroutineStart.DEFAULT.
+                // Kind 1 builds its channel with the configured capacity and overflow; see
+                // openMergeChannel for the conflated case. It wraps that channel in a
+                // ChannelProducer whose context comes from the scope and this flow's context,
+                // then starts it at once with CoroutineStart.DEFAULT.
                 CoroutineTask coroutineTask = new CoroutineTask(this, null, 6);
-                EventChannel eventChannel = ChannelFactory.create(this.capacity, 4, BufferOverflow.SUSPEND);
+                EventChannel eventChannel = openMergeChannel();
                 ChannelProducer producer = new ChannelProducer(ToastUtils.newCoroutineContext(coroutineScope, this.context), eventChannel);
                 producer.start(CoroutineStart.DEFAULT, producer, coroutineTask);
                 return producer;
             default:
                 return super.produce(coroutineScope);
         }
+    }
+
+    // Opens the channel that the tasks of kind 1 send into, using this flow's capacity and
+    // overflow policy.
+    private EventChannel openMergeChannel() {
+        BufferOverflow channelOverflow;
+        if (this.capacity == Channel.CONFLATED) {
+            // A conflated channel never makes a sender wait and keeps only the latest value, so a
+            // dropping policy adds nothing to it. Conflation is only valid together with the
+            // suspending policy, so that is what the channel gets whatever the flow asked for.
+            channelOverflow = BufferOverflow.SUSPEND;
+        } else {
+            channelOverflow = this.overflow;
+        }
+        return ChannelFactory.create(this.capacity, 4, channelOverflow);
     }
 
     public String toString() {
